The cut-out editor can only take pixels away. If the eraser or the automatic background removal eats into the subject, the only fix is undo, which throws away every later stroke as well and only reaches back a limited number of steps. Users need a brush that paints the original picture back where they drag, so a stray erase can be repaired locally while the rest of the work stays. It should be chosen like the other modes, as a new DrawView.DrawViewAction.MANUAL_RESTORE, use the same stroke width, and be undoable like any other stroke.

Today DrawView has two ways of editing. MANUAL_CLEAR draws strokes with the `eraser` paint, whose xfermode is PorterDuff.Mode.CLEAR, straight into `imageBitmap` through `imageCanvas`. AUTO_CLEAR runs `clearSimilarArea` on finger lift. Both only ever set pixels to transparent. The view keeps nothing that remembers what a pixel looked like before it was erased, apart from the undo snapshots. So the only way back is `undo`, which replaces the whole bitmap with the snapshot taken before some earlier edit.

That is the gap. Take a 540x540 picture whose pixel (270, 270) is 0xFFC8C8C8. A stroke over it leaves 0x00000000 there. If the user then makes five more good strokes elsewhere and only notices the mistake afterwards, getting that pixel back costs all five strokes. If more than MAX_UNDO edits have passed, it cannot be restored at all, because `saveForUndo` drops the oldest snapshot once the stack goes past that limit. The same applies after the OpenCV removal that the activity brackets with `beforeOpenCV` and `afterOpenCV`. If it clips part of the subject, undoing it brings back the whole background.

What I want is a third manual mode that paints the original picture back under the finger. The natural shape for this is another paint that draws into `imageCanvas` exactly like the eraser, along the same point-then-line path in `onTouchEvent`. So the stroke logic, the per-stroke snapshot at ACTION_DOWN and the lastX/lastY joining are all shared. Instead of CLEAR, this paint carries a BitmapShader over a copy of the original picture. The shader samples in the canvas's own coordinate space. `imageCanvas` draws in bitmap pixels, and `toBitmapX`/`toBitmapY` already map touches into that space. So a stroke at bitmap point (270, 270) takes its colour from the original's pixel (270, 270), with no matrix to set up. After a restore dot there, the pixel reads 0xFFC8C8C8 again. The five later strokes elsewhere are untouched.

For the xfermode I pick PorterDuff.Mode.SRC rather than the default SRC_OVER. With SRC_OVER, a pixel that is half transparent after an anti-aliased eraser edge would be composited with the original on top. Wherever the original itself has partial alpha, the result would differ from the original. SRC writes the original pixel, alpha included. At the anti-aliased rim of the restore stroke it is interpolated by coverage, so the edge still blends smoothly. If the original had transparent areas of its own, restoring them keeps them transparent, which is the honest result. The rest of the paint mirrors the eraser: stroke style, round cap and round join, so a tap restores a round dot and bends stay smooth. `setStrokeWidth` sets the width on both paints, so the existing seek bar drives both modes without the activity changing.

The central question is which bitmap counts as "original". I could snapshot it inside `afterOpenCV`, or keep the bottom of the undo stack. But the undo stack is trimmed to MAX_UNDO, so its bottom drifts forward, and the state after OpenCV is exactly what a user wants to repair. The right source is the picture the caller hands in as a new picture to edit, which is `setBitmap`. The trouble is that `setBitmap` is also used internally by `undo`, `redo` and `afterOpenCV` to swap the edited bitmap. If those kept going through it, undoing would reset the original to an already-erased snapshot, and after OpenCV the removed background could never be painted back. So I split it. The body that installs `imageBitmap` and `imageCanvas` becomes a private `showBitmap`, which the three internal paths call. Public `setBitmap` copies the incoming picture into `originalBitmap`, builds the shader, then calls `showBitmap`. The activity calls `setBitmap` both for the picture it loads from the media store and for another bitmap later. Both calls are probably new pictures to work on, and both keep working unchanged.

The original must be a real copy. When the caller passes a mutable bitmap, `showBitmap` keeps that very object as `imageBitmap` and erases it in place. A shader over the same object would then restore already-erased pixels, which is useless. I copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, an immutable ARGB_8888 copy. That is enough for a shader source, and it also normalises a 565 input. It costs one extra full-size bitmap for the life of the picture. Each undo step already costs that much, so it fits the view's existing memory budget.

There is one awkward edge. Undo history is not cleared by `setBitmap`, and I don't want to change that. So a user might load a 540x540 picture, edit it, have the activity set an 800x600 bitmap, and then undo back to the 540x540 one. At that point the original is 800x600 and no longer lines up with the image. Restoring would then paint pixels from the wrong picture. I guard this with a small `canRestore` check: `originalBitmap` must exist and have the same width and height as `imageBitmap`. When it fails, a MANUAL_RESTORE touch returns false before any snapshot is taken. It behaves like NONE and leaves the gesture to the parent views instead of creating an empty undo step. The null half of the check covers `afterOpenCV` being called before any `setBitmap`, which would leave an image without an original.

In `onTouchEvent`, the early-return guard currently accepts only MANUAL_CLEAR and AUTO_CLEAR. It gains MANUAL_RESTORE. The AUTO_CLEAR block stays first and untouched. The switch then draws with a local `paint` that is `restorer` for MANUAL_RESTORE and `eraser` otherwise, so MANUAL_CLEAR draws exactly what it draws today. The ACTION_DOWN `saveForUndo` call stays in place, so one restore stroke is one undo step, and a later edit clears redo as before. The comment on the guard now also has to mention the case where restore is unavailable.

Adding a constant to DrawViewAction is compatible. The activity only ever names the existing four, and nothing here switches over the enum exhaustively. The class comment and the file header describe the view as only erasing, with manual strokes drawn by a CLEAR paint. Both become false, so I rewrite them to mention restoring and the original copy kept by `setBitmap`. The `afterOpenCV` comment also needs to say that it keeps the original rather than replacing it, since that is now the point of routing it through `showBitmap`.

I also checked that `undo` and `redo` stay behaviourally the same apart from leaving the original alone. They still move the current bitmap object, not a copy, to the other stack. `showBitmap` keeps the mutable check, so popped snapshots, which `saveForUndo` creates mutable, are used directly. `setBitmap`'s outward effect on the visible image is identical to today, because it ends in the same body.

Two alternatives I am setting aside. Making restore a variant of AUTO_CLEAR, refilling a similar-colour region from the original, would reuse the flood fill. But the fill stops at transparent pixels through `similar`, so it cannot grow into erased areas, which are exactly what needs repair. A separate overlay layer composited in `onDraw` would avoid touching `imageBitmap`. But the activity takes the result from this bitmap, and undo snapshots copy only this bitmap. So painting into it is the only way the repair is saved and undoable.

A test should pin down several things. First, erasing a pixel and then restoring over it yields the original ARGB value, including for an input bitmap that was passed in mutable. Second, after `beforeOpenCV` and `afterOpenCV` with a transparent-background result, a restore stroke brings back the pre-removal colour. Third, one restore stroke followed by `undo` returns the erased state, and `redo` reapplies it. Fourth, MANUAL_CLEAR output is unchanged. Fifth, with a size-mismatched image after undo, a restore touch returns false and pushes nothing onto the undo stack.

@@ -2,7 +2,8 @@
  * In-place background removal on a bitmap. setBitmap keeps a mutable bitmap plus a Canvas over it.
  * onDraw fits the bitmap, centred, into the view and records where it was drawn. onTouchEvent maps
  * touch points back to bitmap pixels through that rectangle. Manual strokes draw with a CLEAR-mode
- * paint straight into the bitmap, while an auto tap runs a flood fill on its pixel array. Every
+ * paint straight into the bitmap, restore strokes paint back a copy of the picture kept by
+ * setBitmap, while an auto tap runs a flood fill on its pixel array. Every
  * edit first snapshots the image with saveForUndo, which also empties the redo stack, and
  * beforeOpenCV/afterOpenCV bracket an outside replacement the same way.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +30,17 @@
 
 /**
  * The cut-out canvas: shows the bitmap being edited and erases its background. MANUAL_CLEAR erases
- * under the finger with a round eraser of the stroke width; AUTO_CLEAR erases the area of similar
- * colour around a tapped point; ZOOM and NONE leave touches to the views around it. The last
- * MAX_UNDO edits can be undone and redone.
+ * under the finger with a round eraser of the stroke width; MANUAL_RESTORE paints the picture last
+ * given to setBitmap back under the finger with the same round tip; AUTO_CLEAR erases the area of
+ * similar colour around a tapped point; ZOOM and NONE leave touches to the views around it. The
+ * last MAX_UNDO edits can be undone and redone.
  */
 public class DrawView extends View {
 
     public enum DrawViewAction {
         AUTO_CLEAR,
         MANUAL_CLEAR,
+        MANUAL_RESTORE,
         ZOOM,
         NONE
     }
@@ -51,6 +56,12 @@
     private Bitmap imageBitmap;
     private Canvas imageCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of the picture as last given to setBitmap, before any erasing; restore strokes paint it
+     * back through the restorer's shader. Null until a picture is set.
+     */
+    private Bitmap originalBitmap;
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen rectangle of the last draw; touches are ignored until onDraw has given it a width.
      */
@@ -74,9 +85,26 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
-    }
-
+        // SRC replaces what is under the stroke with the original pixels, alpha included, so a
+        // half-erased edge comes back whole instead of being blended with what is left of it.
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Shows a new picture to edit. It also becomes the picture that restore strokes paint back;
+     * undo, redo and afterOpenCV keep the one set here.
+     */
     public void setBitmap(Bitmap bitmap) {
+        // An immutable copy, so erasing the edited bitmap in place never reaches it.
+        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        restorer.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // A Canvas needs a mutable bitmap, so an immutable one is copied as ARGB_8888, which has
         // the alpha channel that erasing writes to.
         imageBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -86,6 +114,7 @@
 
     public void setStrokeWidth(int width) {
         eraser.setStrokeWidth(width);
+        restorer.setStrokeWidth(width);
     }
 
     public void setAction(DrawViewAction action) {
@@ -110,10 +139,11 @@
 
     /**
      * Saves nothing for undo itself; beforeOpenCV must run first or the previous image can't be
-     * restored.
+     * restored. The picture from setBitmap stays the one that restore strokes paint back, so parts
+     * the removal took can be brought back by hand.
      */
     public void afterOpenCV(Bitmap bitmap) {
-        setBitmap(bitmap);
+        showBitmap(bitmap);
     }
 
     public void undo() {
@@ -121,15 +151,25 @@
         // The current bitmap itself, not a copy, moves to the redo stack, and later edits go to
         // the popped one.
         redoStack.push(imageBitmap);
-        setBitmap(undoStack.pop());
+        showBitmap(undoStack.pop());
         updateButtons();
     }
 
     public void redo() {
         if (redoStack.isEmpty()) return;
         undoStack.push(imageBitmap);
-        setBitmap(redoStack.pop());
+        showBitmap(redoStack.pop());
         updateButtons();
+    }
+
+    /**
+     * Restoring needs an original that lines up pixel for pixel with the image; after undoing past
+     * a setBitmap with a different size it doesn't, and restore strokes are ignored.
+     */
+    private boolean canRestore() {
+        return originalBitmap != null
+                && originalBitmap.getWidth() == imageBitmap.getWidth()
+                && originalBitmap.getHeight() == imageBitmap.getHeight();
     }
 
     private void saveForUndo() {
@@ -170,11 +210,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for ZOOM and NONE leaves the gesture to the parent views.
+        // Returning false for ZOOM and NONE, and for MANUAL_RESTORE when there is no matching
+        // original, leaves the gesture to the parent views.
         if (imageBitmap == null || dest.width() <= 0 ||
-                (action != DrawViewAction.MANUAL_CLEAR && action != DrawViewAction.AUTO_CLEAR)) {
+                (action != DrawViewAction.MANUAL_CLEAR && action != DrawViewAction.AUTO_CLEAR
+                        && action != DrawViewAction.MANUAL_RESTORE)) {
             return false;
         }
+        if (action == DrawViewAction.MANUAL_RESTORE && !canRestore()) return false;
         float x = toBitmapX(event.getX()), y = toBitmapY(event.getY());
         if (action == DrawViewAction.AUTO_CLEAR) {
             // The fill runs once per tap, on finger lift; DOWN and MOVE are consumed but change
@@ -188,18 +231,21 @@
             }
             return true;
         }
+        // The restorer's shader samples in bitmap coordinates, the same ones imageCanvas draws in,
+        // so each pixel under a restore stroke gets back its own original colour.
+        Paint paint = action == DrawViewAction.MANUAL_RESTORE ? restorer : eraser;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One snapshot per stroke, taken at finger down, so a single undo removes the
                 // whole stroke.
                 saveForUndo();
-                // A point lets a tap without movement still erase a round dot.
-                imageCanvas.drawPoint(x, y, eraser);
+                // A point lets a tap without movement still erase or restore a round dot.
+                imageCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each segment joins the previous event's point to this one, so fast moves leave
                 // no gaps.
-                imageCanvas.drawLine(lastX, lastY, x, y, eraser);
+                imageCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
         }
         lastX = x;
